Validation of the external trainers list lets a row without a NIF name a certifying entity but no certification date, or give a date with no entity. Such half-filled certification data passes unnoticed. Whenever either of the two is given, both should be required, NIF or not.

Today validar builds a per-column mask starting from "-R-RRR-----", so designation, origin, hourly cost and IVA are always required. Only when the nif cell is non-empty does it also mark entidade, entid_certif_d and data_certif as required. Without a NIF, the certification cells are not checked at all. A row can therefore carry a certifying entity with no certification date, or a date with no entity, and isIncompletAll reports nothing. Those two cells only make sense together, so the list should reject a row that has just one of them.

The natural place for this is the mask construction, because the NIF rule already works there. I add an else branch to the NIF test. When either entid_certif_d or data_certif is non-empty, it marks both as 'R' through getColIndex, in the same way the NIF branch does. The check uses the description column entid_certif_d and not the id column entid_certif because that is the column the NIF rule already requires and the one the user edits through the combo. on_update keeps the id in step with it anyway. I don't touch on_update to clear or fill the date automatically. Silently discarding a date the user typed would be worse than reporting the row as incomplete.

Rows with a NIF behave exactly as before, because the new branch sits under else. Rows with neither an entity nor a date stay valid, so certification remains optional without a NIF. The existing message format "Linha %L incompleta: %T - %o" is reused, so the new errors look like the existing ones. The class header comment describes what validar reports, so I extend it to mention the paired certification cells.

Example: a complete row without a NIF, with entid_certif_d set and data_certif empty. Today it gives no message. After the change it gives one "incomplet" message for the certification date column. The reverse case, a date with no entity, gives one message for the entity column. The same row with both cells empty gives no message both before and after. A test should pin down all three cases, plus a NIF row, whose result must not change.

@@ -3,7 +3,8 @@
  * with a description column backed by a lookup table. Edits arrive through on_update, which keeps
  * each id/description pair in step. The same method pushes a row's hourly cost onto every matching
  * trainer line in each action's trainer table. on_xml adds the origin description beside its id,
- * and validar reports rows with required cells left empty.
+ * and validar reports rows with required cells left empty, including a certifying entity or
+ * certification date given without the other.
  */
 package fme;
 
@@ -152,6 +153,14 @@
                 mask.setCharAt(getColIndex("entid_certif_d"), 'R');
                 mask.setCharAt(getColIndex("data_certif"), 'R');   
             }
+            // Without a NIF the certification is optional, but a certifying entity and its
+            // certification date are only accepted together.
+            else if ( !getColValue("entid_certif_d", i).equals("") ||
+                      !getColValue("data_certif", i).equals("") )
+            {
+                mask.setCharAt(getColIndex("entid_certif_d"), 'R');
+                mask.setCharAt(getColIndex("data_certif"), 'R');
+            }
 	    TabError[] e = isIncompletAll(i, mask.toString());
 	    for (int ii = 0 ; e != null && ii < e.length ; ii++)
 	    {
